An event's extension bytes can still change after it is built, because the caller's array is shared with the event and handed out again by getSourceExtension(). Event contents, and so equality and hash, should stay fixed whatever callers later do to the array they passed in or received.

The constructor stores the sourceExtension array exactly as it arrives, and getSourceExtension() returns that same array. The event therefore shares its storage with whoever built it and with everyone who reads it. The comment on the field admits the consequence: changing the contents later changes the equals and hashCode results. The other fields beside it are longs, an Integer and a String, which cannot change this way, and a NetworkConnectionInfo, so the byte array is the weak spot. An event placed in a hash-based collection can become impossible to find once somebody reuses a buffer.

Suppose a caller passes an array holding 1, 2 and then writes 9 into the first slot. Today getSourceExtension() returns 9, 2, although the event was built with 1, 2. With a copy taken at construction, it still returns 1, 2. Likewise, if a reader takes the returned array and sets its first byte to 9, the next call today gives 9, 2; with a copy handed out on each call it gives 1, 2.

Both directions need covering, since copying only in the constructor leaves the getter leaking the internal array, and copying only in the getter leaves the builder's array attached. Keeping the documented warning as the only protection puts the burden on every caller. The field is public and other code may read it, so I leave its name, type and visibility alone. Writing through it directly can still alter the event, and its comment has to say so, pointing to the getter for an array that is safe to modify.

A null extension is accepted today and comes back as null, so the copy has to pass null through. The visible difference for callers is that the getter returns a distinct array each time, at the cost of a small allocation; code comparing arrays by identity would notice, though that is probably rare. Tests should pin down mutation after construction, mutation of a returned array, an unchanged hashCode in both cases, and null staying null.

@@ -15,8 +15,9 @@
     public final long eventTimeMs;
     public final long eventUptimeMs;
     /**
-     * The array is kept by reference. Changing its contents later changes this object's equals and
-     * hashCode results.
+     * This object's own copy of the array given to the constructor, or null if none was given. Do
+     * not write to it: that would change this object's equals and hashCode results. Use
+     * getSourceExtension() for an array that is safe to modify.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -26,7 +27,8 @@
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        // The caller may reuse its array after this call, so the event keeps a copy.
+        this.sourceExtension = copyBytes(sourceExtension);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -49,7 +51,15 @@
 
     @Override
     public final byte[] getSourceExtension() {
-        return this.sourceExtension;
+        // A fresh copy each time, so that writes to the returned array do not reach this event.
+        return copyBytes(this.sourceExtension);
+    }
+
+    /**
+     * Returns a new array with the same contents, or null for null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
     }
 
     @Override
